The game's script only hears about reward videos when one loads or closes. When a load fails, the Java side quietly retries, and the script is never told. When the player taps "watch video" before an ad is ready, showing it does nothing and no callback comes back, so any waiting state in the game can hang. The script should get a clear "video unavailable" signal, with a reason, for failed loads and for show requests that cannot play. Scripts that don't handle the signal must keep working. Native code should also be able to ask whether a video is ready before offering it.

Today the class reports three events to JavaScript: a successful load, a plain close and a close after the reward was earned. Each one goes through Cocos2dxHelper.runOnGLThread to an evalString on cc["SDKManager"]. The load-failure listener clears _rewardVideo, logs the code and message, and calls loaderRewardVideoFailAgain. Its own comment says that JavaScript hears nothing about the failure. showRewardVideo begins with a bare return when _rewardVideo is null, and the comment above it says no JavaScript callback follows. So both ways of ending up without a video are invisible to the game.

This is a real problem for the script. The game probably shows a button or a wait state and then expects either onRewardVideoClose or onRewardVideoCloseComplete. If the ad never loaded, neither one ever arrives. The script can only guess from the success callback it has or hasn't seen. Even that guess is fragile, because a dismissal clears _rewardVideo and starts a new load, and the success callback only comes again later.

I want one new outbound callback, onRewardVideoFail, that carries a short reason string. I considered reusing onRewardVideoClose for the "nothing to show" case, because the script already handles it. But a plain close normally means the player watched and skipped. Folding "there was never an ad" into it would let the game treat an ad that never appeared as one the player turned down. A separate callback keeps the existing meanings exactly as they are.

Adding a callback that the script may not define is the main risk. If I wrote the evalString the same way as the other three, any game script without onRewardVideoFail would throw on the GL thread every time a load failed. So the new evaluation is wrapped in an immediately invoked function. It looks up cc["SDKManager"], checks that it exists and that onRewardVideoFail is a function, and only then calls it. A script without a handler behaves exactly as it does now. The function wrapper also keeps the temporary variable out of the global scope. The other three callbacks stay unguarded and unchanged, since the script already relies on them.

The reason is a fixed string and not an error object. I add two public constants, FAIL_LOAD with the value "load" and FAIL_SHOW with the value "show", so native callers and anyone reading the code can see the full set of values. Since only these constants are passed, splicing them into the script string between escaped double quotes is safe. I deliberately do not pass the AdMob error code. The log line already prints it through loadAdError.a(), but I would rather not build a script-facing contract on that value's type.

The load-failure path now calls onRewardVideoFail(FAIL_LOAD) after the log and before loaderRewardVideoFailAgain. Retrying stays exactly as it is. The script gets one notice per failed attempt, so during a run of failures it is told on each attempt. That fits the signal's meaning, "no video right now". A later success still fires onRewardVideoSuccess, and the script can clear its unavailable state on that.

In showRewardVideo, the null branch becomes a block that logs the attempt, calls onRewardVideoFail(FAIL_SHOW) and returns. It starts no load. A load is always either in flight or waiting on the retry timer at this point, because every path that clears _rewardVideo also starts loaderAdmob or the retry. Starting another here would only race with the pending one, and the late result would overwrite _rewardVideo. _is_complete stays untouched in this branch, so nothing about a previous show leaks out.

onAdFailedToShowFullScreenContent already sends the plain close, whatever _is_complete holds. I keep that first, so existing scripts see the same event in the same order. Then I send onRewardVideoFail(FAIL_SHOW), then clear the ad and reload as before. A script that handles the new callback can tell "closed because it could not be shown" from an ordinary skip. One that doesn't handle it sees no difference.

For native code I add isRewardVideoReady, which returns whether _rewardVideo is non-null. ADManager keeps the instance in a static field and already calls loaderAdmob and showRewardVideo on it. It can probably use this check to decide whether to offer the video at all, without sending a show and waiting for the failure. It is only a read of the reference the show path already checks, so it cannot disagree with what showRewardVideo will do.

Here is a first example, a load that fails. Today the listener clears _rewardVideo, logs the code and message, and schedules the retry, and the script receives nothing. With the change, the same things happen. In addition, the guarded script is queued to the GL thread, where it calls cc["SDKManager"].onRewardVideoFail("load") if that function exists, and the retry is scheduled as before without waiting for it to run.

A second example: the game calls showRewardVideo right after a dismissal, while the new load is still pending. Today the method returns at its first line and the game waits indefinitely. With the change it logs "Admob RewardedVideo show without a loaded ad" and queues onRewardVideoFail("show"). isRewardVideoReady would have returned false beforehand, so ADManager could have avoided the call entirely.

Several comments become false and need correcting. These are the file header, which must now say that failed loads and unplayable shows are reported, and how. They also include the note in the load-failure listener saying JavaScript hears nothing, the note in onAdFailedToShowFullScreenContent that lists what the script receives, and the note at the top of showRewardVideo. I leave the comments on _is_complete and on the dismissal path alone, because those paths don't change.

A test should pin down the following. A failed load queues exactly one guarded evaluation with the reason "load", and the retry is still scheduled. showRewardVideo with no ad queues the reason "show", returns without touching _is_complete, and starts no load. A show failure queues the plain close before the "show" failure. isRewardVideoReady follows _rewardVideo through a load, a dismissal and a failed load. Evaluating the guarded string against an SDKManager that lacks onRewardVideoFail must not throw.

@@ -3,7 +3,10 @@
  * to the game's JavaScript on the GL thread. A failed load retries after a growing delay. A
  * dismissal or a failed show drops the stored ad and starts a new load at once. showRewardVideo
  * plays the ad held in _rewardVideo, and the listener it passes sets _is_complete, which picks the
- * close callback. The static _activity from setActivity must be set before any load or show.
+ * close callback. A failed load, a show request made while no ad is held and a failed show are
+ * also reported to JavaScript through onRewardVideoFail with the reason FAIL_LOAD or FAIL_SHOW;
+ * the script is only called if it defines that handler. isRewardVideoReady tells native callers
+ * whether an ad is held. The static _activity from setActivity must be set before any load or show.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +45,10 @@
     private c_2 _rewardVideo = null;
     // 加载激励视频失败后，重复加载时间
     private int _againTime = 1;
+    // 激励视频不可用原因 - 加载失败
+    public static final String FAIL_LOAD = "load";
+    // 激励视频不可用原因 - 无广告可播放或播放失败
+    public static final String FAIL_SHOW = "show";
 
     /**
      * 激励视频加载失败后重新加载（指数级增时）
@@ -112,6 +119,21 @@
     }
 
     /**
+     * 回调 - 激励视频不可用（加载失败或无广告可播放）
+     * @param reason FAIL_LOAD 或 FAIL_SHOW
+     */
+    public static void onRewardVideoFail (final String reason) {
+        // The script may not define this handler, so the call checks that it exists first; a
+        // script without it behaves as before. reason is always one of the constants above.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run () {
+                Cocos2dxJavascriptJavaBridge.evalString("(function () { var m = cc[\"SDKManager\"]; if (m && typeof m.onRewardVideoFail === \"function\") m.onRewardVideoFail(\"" + reason + "\"); })()");
+            }
+        });
+    }
+
+    /**
      * 激励视频 - 向Admob请求广告
      */
     public void loaderAdmob () {
@@ -130,10 +152,11 @@
             new d_2() {
                 @Override
                 public void a (LoadAdError loadAdError) {
-                    // Clearing the reference keeps showRewardVideo a silent no-op until a later
-                    // load succeeds; JavaScript hears nothing about the failure.
+                    // Clearing the reference makes showRewardVideo report FAIL_SHOW until a later
+                    // load succeeds; JavaScript is told of each failed attempt with FAIL_LOAD.
                     ADRewardVideoView.this._rewardVideo = null;
                     Log.i("java_Ads_rewardvideo", "Admob RewardedVideo Fail code = " + loadAdError.a() + " msg = " + loadAdError.c());
+                    onRewardVideoFail(FAIL_LOAD);
                     // 激励视频加载失败
                     loaderRewardVideoFailAgain();
                 }
@@ -172,9 +195,10 @@
     public void onAdFailedToShowFullScreenContent (AdError adError) {
         // Called when ad fails to show.
         Log.d("java_Ads_rewardvideo", "The ad failed to show.");
-        // JavaScript always gets the plain close here, whatever _is_complete holds, before the ad
-        // is dropped and a new one requested.
+        // JavaScript always gets the plain close here, whatever _is_complete holds, followed by
+        // FAIL_SHOW, before the ad is dropped and a new one requested.
         this.onRewardVideoClose();
+        onRewardVideoFail(FAIL_SHOW);
         this._rewardVideo = null;
         this.loaderAdmob();
     }
@@ -205,11 +229,24 @@
     }
 
     /**
+     * 激励视频是否已加载可播放
+     * @return 是否有可播放的激励视频
+     */
+    public boolean isRewardVideoReady () {
+        return this._rewardVideo != null;
+    }
+
+    /**
      * 显示激励视频广告
      */
     public void showRewardVideo () {
-        // Without a loaded ad the call returns at once and no JavaScript callback follows.
-        if (this._rewardVideo == null) return;
+        // Without a loaded ad the call reports FAIL_SHOW and returns; no load is started here,
+        // since one is already pending whenever _rewardVideo is null.
+        if (this._rewardVideo == null) {
+            Log.i("java_Ads_rewardvideo", "Admob RewardedVideo show without a loaded ad");
+            onRewardVideoFail(FAIL_SHOW);
+            return;
+        }
         // Reset for each show so an earlier reward cannot mark this ad complete; only the listener
         // below sets it true, and onAdDismissedFullScreenContent reads it.
         this._is_complete = false;
